The product card body spells out the same node start sequence in full for every column and row, and a comment even tells the next person to copy the whole sequence when adding one. The two dropdown entries repeat their remembered click callback handling in the same way. One step missed or swapped in any copy would break the layout without a compile error. Each sequence should exist once, with its ordering rules explained there, so that adding a row or a menu entry is short and safe. What the card and the menu show and do must stay exactly as it is.

The card branch starts six layout nodes: the outer column, the header row, the text column, the meta row, the price row and the cost row. Each start reads composer.P, the locals from composer.n() and a modifier from Y.a_2.d, calls composer.Y(), chooses between m and h0, and then sets policy, locals, hash and modifier. Only the policy, the incoming modifier and the local variable names differ. The rest is the same text six times, and the comment at the first copy asks for a seventh copy whenever a row is added.

That instruction is the real weakness. The sequence depends on order, and each copy has its own hash variable, which appears three times in the conditional step. If someone pastes the price row block and forgets to rename one of those, the code still compiles, because priceRowHash and costRowHash are both plain ints. The result would be a node carrying the wrong hash, and nothing in the source would point at it.

The menu branch has a smaller version of the same problem. Both entries open a keyed block with composer.U, read composer.L(), compare with emptyMarker, build an ActionCallback if needed, store it with composer.e0, close with q(false) and call J.s_2.b. They differ in the key, the text, the second object given to the callback, the code, the sixth argument and the final mask. The two blocks are long enough that those differences are hard to pick out.

So I want two private static methods: openNode, which takes the composer, a measure policy and a modifier, and menuEntry, which takes the composer and the six things that vary between entries, plus the shared expanded. I make them static because neither needs a field of the class. Everything they depend on arrives as an argument, which also makes it obvious at the call site what a row or an entry is made of.

I considered going further and having openNode build the policy from an arrangement and an alignment. Columns use s.q_2.a and rows use s.e0_2.b, so that would need either two methods or a switch inside one. Leaving the policy line at the call site keeps a single method and keeps the part that describes the layout next to the layout. It also means that the policy is still built before composer.P is read, as it is today.

The type of the policy parameter needs a little thought. Column policies are s.r_2 and row policies are s.f0_2, and both are handed to M.d_2.b0 as its last argument. The same method also receives the locals, an M.o0_2, and the modifier, a Y.q_2, in that position, so its parameter is probably Object. I declare measurePolicy as Object for that reason. The cost is that the compiler no longer catches a wrong policy argument, though b0 probably doesn't check that today either.

The modifier parameter is Y.q_2. The outer column passes paddedModifier and the text column passes weightedModifier, while the header, meta, price and cost rows pass the bare modifier. Y.a_2.d accepts all of them now, so the bare one is probably a Y.q_2 as well and fits the parameter without a cast. This is the one typing assumption that a compile settles immediately.

For the outer column, suppose composer.P is 41, composer.O is false and composer.L() gives back 41. The present lines call h0(), set the policy and the locals, skip c.b_2.S because the values match, and set the modifier. With openNode, nodeHash is 41, the same branch is taken, and S is skipped again. If composer.L() gives 40 instead, both versions call S with 41 in the first and third positions. If composer.O is true, both call m with the constructor and then S without reading L().

For the first menu entry, suppose composer.L() returns the marker. Today a new ActionCallback is built from expanded, price and 22, stored through e0, and used as the click handler, with false and 508 passed on to J.s_2.b. Under menuEntry the same call receives -986028771, price, 22, false and 508, and takes the same steps. If composer.L() returns an earlier callback instead, neither version builds or stores anything, and that earlier object becomes onClick.

One detail is easy to change by accident. The casts of price and marginConfig to M.d0_2 run today only when a callback is actually built. If menuEntry took an M.d0_2, the cast would move to the call site and run on every pass. I take the argument as a plain Object and cast inside the marker check, so the moment at which a mismatched field fails does not move. The expanded value is already cast once ahead of both entries, so it can keep its type.

Evaluation order in the second entry matters too. Its text is built with U.f_2.c before the block keyed -986016704 is opened, and that line stays at the call site ahead of the call. The first entry's text is a plain static read, evaluated as an argument before menuEntry opens its block. Neither text creation slips inside the keyed block, which could otherwise alter what the composer records there.

The list's empty value still goes in as the sixth argument for the second entry, with 476 as its mask. I name the parameter flag and document it by position, because the call itself does not tell me what the argument means, and a confident name could mislead. Eight parameters is a lot for menuEntry, but each one is a real difference between the entries or shared state. A holder object for two call sites would be more code than it saves.

The comments have to move along with the code. The explanation of the step order and of the conditional hash setter belongs on openNode, and the advice to copy the sequence goes away, since the new way to add a row is to build a policy and call the method. The note about emptyMarker moves to menuEntry. The remarks on codes 22 and 23 and on 476 against 508 stay at the call sites, because that is where those values are now chosen.

A test should pin down the results rather than the new methods. For the card, I would compose it with showStock and showMargin in all four combinations and check that the same labels appear in the same order, including after a recomposition. For the menu, I would check that each entry's click still reaches its own state object, price for the first and marginConfig for the second, since swapped arguments between two similar calls are the likeliest slip here. An empty list for the second entry deserves its own case because it feeds the sixth argument.

@@ -108,53 +108,12 @@
 
                     // outer column
                     s.r_2 columnPolicy = s.q_2.a(columnSpacing, startAlignment, composer, 6);
-                    // The steps from here to setModifier run in a fixed order: read the hash,
-                    // locals and modifier, then call m(nodeConstructor) or h0() depending on
-                    // composer.O, then set the policy, locals, hash and modifier. Every later row
-                    // repeats this sequence with its own values, so a new row should copy the
-                    // whole sequence.
-                    int columnHash = composer.P;
-                    M.o0_2 columnLocals = composer.n();
-                    Y.q_2 columnModifier = Y.a_2.d(composer, paddedModifier);
-                    w0.i_2 nodeConstructor = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    M.d_2.b0(composer, setMeasurePolicy, columnPolicy);
-                    w0.h_2 setCompositionLocals = w0.j_2.e;
-                    M.d_2.b0(composer, setCompositionLocals, columnLocals);
-                    w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                    // The hash setter runs only when composer.O is true or when the value read
-                    // back from composer.L() differs from columnHash. Otherwise the step is left
-                    // out.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                        c.b_2.S(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    M.d_2.b0(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
 
                     // header row: texts and trailing icon
                     Y.h_2 rowAlignment = Y.b_2.n;
                     s.f0_2 headerPolicy = s.e0_2.b(s.i_2.a, rowAlignment, composer, 48);
-                    int headerHash = composer.P;
-                    M.o0_2 headerLocals = composer.n();
-                    Y.q_2 headerModifier = Y.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.b0(composer, setMeasurePolicy, headerPolicy);
-                    M.d_2.b0(composer, setCompositionLocals, headerLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), headerHash)) {
-                        c.b_2.S(headerHash, composer, headerHash, setCompositeKeyHash);
-                    }
-                    M.d_2.b0(composer, setModifier, headerModifier);
+                    openNode(composer, headerPolicy, modifier);
 
                     // weighted text column
                     s.h0_2 rowScope = s.h0_2.a;
@@ -162,21 +121,7 @@
                     // 1.0F with false.
                     Y.q_2 weightedModifier = rowScope.a(modifier, 1.0F, true);
                     s.r_2 textColumnPolicy = s.q_2.a(s.i_2.c, startAlignment, composer, 0);
-                    int textColumnHash = composer.P;
-                    M.o0_2 textColumnLocals = composer.n();
-                    Y.q_2 textColumnModifier = Y.a_2.d(composer, weightedModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.b0(composer, setMeasurePolicy, textColumnPolicy);
-                    M.d_2.b0(composer, setCompositionLocals, textColumnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), textColumnHash)) {
-                        c.b_2.S(textColumnHash, composer, textColumnHash, setCompositeKeyHash);
-                    }
-                    M.d_2.b0(composer, setModifier, textColumnModifier);
+                    openNode(composer, textColumnPolicy, weightedModifier);
 
                     // The card content casts items to ProductRow, so a menu-shaped field here
                     // throws.
@@ -191,21 +136,7 @@
 
                     // meta row: code, colour count, category and status badge
                     s.f0_2 metaPolicy = s.e0_2.b(new s.f_2(6), rowAlignment, composer, 54);
-                    int metaHash = composer.P;
-                    M.o0_2 metaLocals = composer.n();
-                    Y.q_2 metaModifier = Y.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.b0(composer, setMeasurePolicy, metaPolicy);
-                    M.d_2.b0(composer, setCompositionLocals, metaLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), metaHash)) {
-                        c.b_2.S(metaHash, composer, metaHash, setCompositeKeyHash);
-                    }
-                    M.d_2.b0(composer, setModifier, metaModifier);
+                    openNode(composer, metaPolicy, modifier);
                     // The meta parts are, in order, the code, the colour count built from the size
                     // of row.colors, and the category. They are combined with the " · " string
                     // into meta.
@@ -240,21 +171,7 @@
                     s.f_2 statsSpacing = new s.f_2(gap);
                     Y.h_2 statsAlignment = Y.b_2.m;
                     s.f0_2 priceRowPolicy = s.e0_2.b(statsSpacing, statsAlignment, composer, 6);
-                    int priceRowHash = composer.P;
-                    M.o0_2 priceRowLocals = composer.n();
-                    Y.q_2 priceRowModifier = Y.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.b0(composer, setMeasurePolicy, priceRowPolicy);
-                    M.d_2.b0(composer, setCompositionLocals, priceRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), priceRowHash)) {
-                        c.b_2.S(priceRowHash, composer, priceRowHash, setCompositeKeyHash);
-                    }
-                    M.d_2.b0(composer, setModifier, priceRowModifier);
+                    openNode(composer, priceRowPolicy, modifier);
                     // A null tier or a null tier name falls back to "dasar". Otherwise the name is
                     // lowercased with Locale.ROOT, so the result does not depend on the device
                     // locale. For example, "RETAIL" becomes the label "Harga retail".
@@ -283,21 +200,7 @@
                     // stock and cost row
                     if (showStock || showMargin) {
                         s.f0_2 costRowPolicy = s.e0_2.b(new s.f_2(gap), statsAlignment, composer, 6);
-                        int costRowHash = composer.P;
-                        M.o0_2 costRowLocals = composer.n();
-                        Y.q_2 costRowModifier = Y.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.b0(composer, setMeasurePolicy, costRowPolicy);
-                        M.d_2.b0(composer, setCompositionLocals, costRowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), costRowHash)) {
-                            c.b_2.S(costRowHash, composer, costRowHash, setCompositeKeyHash);
-                        }
-                        M.d_2.b0(composer, setModifier, costRowModifier);
+                        openNode(composer, costRowPolicy, modifier);
                         composer.U(-1889796408);
                         // "Stok jadi" passes the whole row to ValueLambda, not a single field.
                         if (showStock) {
@@ -328,26 +231,15 @@
                     composer.P();
                 } else {
                     composer.U(-986031405);
-                    // Each menu callback is read back with composer.L(). Only when that value is
-                    // identical to emptyMarker is a new ActionCallback built and handed to
-                    // composer.e0. Otherwise the value read back is used as the click handler.
-                    M.X_2 emptyMarker = M.l_2.a;
+                    // Both entries share expanded. Each one adds its own second state object.
                     M.d0_2 expanded = (M.d0_2) selected;
                     // The first entry takes its text from ProductMenuSingletons.firstItemText
                     // rather than building it here.
                     if (showStock) {
+                        // The first callback pairs expanded with the M.d0_2 taken from price and
+                        // uses code 22.
                         U.a_2 itemText = ProductMenuSingletons.firstItemText;
-                        composer.U(-986028771);
-                        Object rememberedValue = composer.L();
-                        if (rememberedValue == emptyMarker) {
-                            // The first callback pairs expanded with the M.d0_2 taken from price
-                            // and uses code 22.
-                            rememberedValue = new ActionCallback(expanded, (M.d0_2) price, 22);
-                            composer.e0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.q(false);
-                        J.s_2.b(itemText, onClick, null, null, null, false, null, null, null, composer, 54, 508);
+                        menuEntry(composer, -986028771, itemText, expanded, price, 22, false, 508);
                     }
                     composer.q(false);
                     if (showMargin) {
@@ -356,23 +248,77 @@
                         ArrayList list = (ArrayList) items;
                         boolean empty = list.isEmpty();
                         U.a_2 itemText = U.f_2.c(-624540900, new ContentLambda(15, list), composer);
-                        composer.U(-986016704);
-                        Object rememberedValue = composer.L();
-                        if (rememberedValue == emptyMarker) {
-                            // The second callback pairs the same expanded with the M.d0_2 from
-                            // marginConfig and uses code 23.
-                            rememberedValue = new ActionCallback(expanded, (M.d0_2) marginConfig, 23);
-                            composer.e0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.q(false);
-                        // The sixth argument is list.isEmpty() here, whereas the first entry
-                        // passes false. The final mask also differs, 476 against 508.
-                        J.s_2.b(itemText, onClick, null, null, null, empty, null, null, null, composer, 54, 476);
+                        // The second callback pairs the same expanded with the M.d0_2 from
+                        // marginConfig and uses code 23. The flag is list.isEmpty() here, whereas
+                        // the first entry passes false. The final mask also differs, 476 against
+                        // 508.
+                        menuEntry(composer, -986016704, itemText, expanded, marginConfig, 23, empty, 476);
                     }
                 }
                 yield Unit.INSTANCE;
             }
 };
     }
+
+    /**
+     * Starts one layout node of the card and leaves it open. The caller emits the children and then
+     * closes the node with composer.q(true).
+     *
+     * The steps run in a fixed order: read the hash, locals and modifier, then call
+     * m(nodeConstructor) or h0() depending on composer.O, then set the policy, locals, hash and
+     * modifier. The caller builds the policy beforehand, so a new row or column needs only its own
+     * policy and one call to this method.
+     *
+     * measurePolicy is an Object because columns pass an s.r_2 and rows pass an s.f0_2.
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int nodeHash = composer.P;
+        M.o0_2 nodeLocals = composer.n();
+        Y.q_2 nodeModifier = Y.a_2.d(composer, modifier);
+        w0.i_2 nodeConstructor = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        w0.h_2 setMeasurePolicy = w0.j_2.f;
+        M.d_2.b0(composer, setMeasurePolicy, measurePolicy);
+        w0.h_2 setCompositionLocals = w0.j_2.e;
+        M.d_2.b0(composer, setCompositionLocals, nodeLocals);
+        w0.h_2 setCompositeKeyHash = w0.j_2.g;
+        // The hash setter runs only when composer.O is true or when the value read back from
+        // composer.L() differs from nodeHash. Otherwise the step is left out.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), nodeHash)) {
+            c.b_2.S(nodeHash, composer, nodeHash, setCompositeKeyHash);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        M.d_2.b0(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Emits one dropdown entry together with its remembered click callback.
+     *
+     * groupKey is the fixed key that brackets the remembered callback, and every entry needs its
+     * own. target is the second state object of the callback and code selects its action. flag is
+     * the sixth argument of J.s_2.b, and mask is its last one.
+     */
+    private static void menuEntry(M.p_2 composer, int groupKey, U.a_2 itemText, M.d0_2 expanded, Object target, int code,
+            boolean flag, int mask) {
+        // The callback is read back with composer.L(). Only when that value is identical to
+        // emptyMarker is a new ActionCallback built and handed to composer.e0. Otherwise the value
+        // read back is used as the click handler.
+        M.X_2 emptyMarker = M.l_2.a;
+        composer.U(groupKey);
+        Object rememberedValue = composer.L();
+        if (rememberedValue == emptyMarker) {
+            // target is cast here and not by the caller, so the cast runs only when a callback is
+            // built.
+            rememberedValue = new ActionCallback(expanded, (M.d0_2) target, code);
+            composer.e0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.q(false);
+        J.s_2.b(itemText, onClick, null, null, null, flag, null, null, null, composer, 54, mask);
+    }
 }
